The signing test checks one request whose fields come in a single order. Nothing shows that the same values sent with their keys in a different order get the same signature, and that is the whole point of sorting by key. Please add coverage that signs one set of values twice, with the fields in two different orders. Both requests must carry the signature built from the key-sorted values.

The existing test sends `{"mainId":"1","adsType":4,"appId":"10001"}` through `DSAdsSDKLogic.RequestHttp`. It then reads back the first recorded "event" request and compares its `sign` with the MD5 of "4#10001#1#sample-app-key". Sorted by key, the order is adsType, appId, mainId, so those values are the sorted values joined by '#' with the app key at the end. That one case already rules out insertion order ("1#4#10001") and plain string sorting of the values ("1#10001#4"). It still exercises only one arrival order. A signer that happened to work for that order alone, or that carried state from one call into the next, would pass it.

I want a second test that sends the same values twice in one run, each time with the keys in a different order. The first request is `{"appId":"10001","adsType":3,"mainId":"2"}` and the second is `{"mainId":"2","appId":"10001","adsType":3}`. Sorted by key, both become "3#10001#2#sample-app-key". The test asserts that exactly two "event" requests were recorded and that both carry the MD5 hex of that string. With different values from the first test, the new case cannot pass just because of the fixed "4#10001#1" input. Under a correct signer both signatures match each other and match the expected digest. If the order of arrival leaked into the signature, the two would differ and at least one assertion would fail.

The MD5-and-format code sits inline in the existing test, and the new test needs it once more. I will move it into a small private static `md5Hex` helper at the end of the class, and have the original test call it with the same input string. Its assertion stays exactly as strict, because it still compares the full 32-digit lowercase hex produced by `String.format("%032x", new BigInteger(1, digest))`. The helper declares `throws Exception`, like the tests that call it. `MessageDigest`, `BigInteger` and `StandardCharsets` are already imported, so no imports change.

I am leaving the server's answer unchecked in the new test. The first test already pins `{"code":100}`, and I do not want the new case to depend on how the test server responds. Each recorded body is read the way the existing test reads it: `AppTestSupport.requests(ads.server, "event").get(i)` is passed straight into `new JSONObject`, so I make no assumptions about the list's element type. The launch and `pointAt` setup is the same as the first test, so each test starts from a freshly pointed server under the rule.

The other tests, covering video preloading and status analytics, are untouched. The added test and helper sit between and after them without changing their order or their expectations.

@@ -36,8 +36,23 @@
 
         assertEquals("{\"code\":100}", answer);
         JSONObject sent = new JSONObject(AppTestSupport.requests(ads.server, "event").get(0));
-        byte[] digest = MessageDigest.getInstance("MD5").digest("4#10001#1#sample-app-key".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sent.getString("sign"));
+        assertEquals(md5Hex("4#10001#1#sample-app-key"), sent.getString("sign"));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderTheFieldsArriveIn() throws Exception {
+        AppTestSupport.launch();
+        AppTestSupport.pointAt(ads.server);
+
+        DSAdsSDKLogic.RequestHttp(DSAdsParams.DSADSURL, "event", "{\"appId\":\"10001\",\"adsType\":3,\"mainId\":\"2\"}");
+        DSAdsSDKLogic.RequestHttp(DSAdsParams.DSADSURL, "event", "{\"mainId\":\"2\",\"appId\":\"10001\",\"adsType\":3}");
+
+        assertEquals(2, AppTestSupport.requests(ads.server, "event").size());
+        JSONObject first = new JSONObject(AppTestSupport.requests(ads.server, "event").get(0));
+        JSONObject second = new JSONObject(AppTestSupport.requests(ads.server, "event").get(1));
+        String expected = md5Hex("3#10001#2#sample-app-key");
+        assertEquals(expected, first.getString("sign"));
+        assertEquals(expected, second.getString("sign"));
     }
 
     @Test
@@ -75,4 +90,9 @@
         assertEquals(List.of("AndroidHelper.jsCallBack(\"\",\"0\");", "AndroidHelper.jsCallBack(\"\",\"1\");",
                 "AndroidHelper.jsCallBack(\"\",\"1\");"), AppTestSupport.logs("Cocos2dxJsBridge"));
     }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
